A question typed for a lecture is thrown away whenever the screen closes without sending. That happens through the back icon, which skips the confirmation, when leaving the app, and when the screen is recreated. Reopening it shows empty content, an amount of 5 and no chosen wait time. Writing a 10–200 character paid question is real effort, so it should be kept per lecture and come back with its amount and wait time the next time the screen opens. Choosing "返回" in the back confirmation should still discard it, and the confirmation should also offer a way to leave and keep the draft.

Right now the screen has no memory past its own lifetime. initData always puts "5" into douEText and leaves contentEText empty. It never touches timeBtn, so the wait time starts from whatever default the layout gives the button. Nothing is written anywhere when the activity goes away. Only the hardware back key, through onBackPressed, checks for unsent content and shows showBackDialog. The back icon goes through back(), which hides the keyboard and calls super.back(), and that path loses the content silently. The comment in onBackPressed already says the icon skips the check.

Take an example. A user types a 30 character question, changes the amount to 8 and picks a wait time "2" from the hour dialog, which writes the raw "2" into timeBtn. Then they tap the back icon. Today all three values are gone. Opening the screen again for the same lecture gives empty content and an amount of 5. Because initData forces setEnabled(false) after setting the amount, the submit button reads ask and is disabled, assuming a balance of at least 5. With the new lines, onPause stores the content, 8 and "2" under that lecture id. The next initData puts them back, and the content watcher re-enables the button.

I can save from onPause or from the individual exits. The exits are the back icon, the dialog buttons, leaving the app, and recreation. Only onPause covers them all, including recreation. Hooking back() alone would still lose the hour on recreation, because timeBtn is a Button and probably does not keep its text across recreation. A per-text-change save in the watchers would write on every keystroke and also on the nested clamping passes of the amount watcher. onPause writes once per pause. So there is an onPause override that calls a saveDraft helper after super.onPause().

The storage is SharedPreferences, opened through the context field the file already uses for dialogs and resources. I keep three keys per lecture, content_, dou_ and hour_, each followed by the lecture id, so drafts for different lectures do not overwrite each other. saveDraft does nothing while lectureId is not positive. That covers the early return in initData when there is no intent, and a lecture id of 0 from the extras default. Empty content removes the whole entry instead of saving it, because an amount and an hour without a question are not worth restoring. An unparseable amount removes its key instead of storing a guess. I use apply() rather than commit() so onPause does not block on disk.

Restoring happens in initData right after the existing douEText.setText("5") and submitBtn.setEnabled(false). It has to come after the limits are read. The saved amount goes through douEText.setText, so the amount watcher clamps it into the current minDouCount and maxDouCount. If the limits have changed since saving, say the maximum dropped to 6, a saved 8 comes back as 6, and the at-most-once toast appears. It also has to come after the forced disable. Setting the content last fires the content watcher, which calls setSubmitBtn and turns the button back on for non-empty content. It also refreshes the remaining-characters hint. I move the cursor to the end of the restored text so typing continues naturally, as the amount watcher already does after clamping.

The hour needs more care. onClick runs Integer.parseInt on timeBtn's text, and the options come from APPGlobal.getAppParam().getQaTime(). A saved hour that is no longer offered could mean a wait time the server no longer accepts. So restoreDraft only writes the hour back when it equals one of the current options, and it checks the array for null. Otherwise timeBtn keeps its default and onClick falls back to one hour as before.

Once the hour can be restored, the hour dialog is wrong. It always checks item 0, so it would show the first option as selected while the button holds another value. The fix is small. While building the display strings in showHourDialog, I remember the index whose raw value equals timeBtn's current text and pass that as the checked item. When nothing matches, it stays 0 as today. The dialog is still built once per activity and reused, and I update its comment to match.

Sending a question successfully must drop the draft. qaSuccess clears contentEText and calls back(). The following onPause would see empty content and remove the entry anyway. I still call the discard helper explicitly before those two calls, because it should not depend on the order of those two calls. The discard helper sets a draftDiscarded flag and removes the keys. saveDraft returns early when the flag is set, so nothing written later in the same instance can bring the draft back.

The back confirmation changes meaning a little. "返回" has always meant leaving without the question, so it now calls the discard helper before finish(). That keeps today's outcome for anyone who picks it. A new neutral button, "保存草稿", simply finishes and lets onPause write the draft. "继续提问" stays as it is. The cached dialog and its message text are unchanged. I update the comment in onBackPressed to say that the back icon's path now keeps the content as a draft.

The new code calls only platform classes: SharedPreferences, which needs one new import, Context.MODE_PRIVATE and TextUtils, which the file already uses. It also calls APPGlobal.getAppParam().getQaTime() exactly as showHourDialog already does.

newIntent keeps its signature and extras, so opening the screen from a message detail, or from a test with lecture id 101 and a lecture name, works as before. When no draft is stored, restoreDraft returns before touching any view, and the screen starts as it does today. Robolectric probably clears preferences between tests, but that still needs checking so one test's draft does not leak into the next.

Some edge cases. The restored amount may exceed the cached score. setSubmitBtn then shows the recharge label and enables the button, as it would for a typed amount. A restored text longer than 200 characters shows a negative remainder in red, exactly as typed text would. Restoring in initData comes before presenter.requestDouCount(), so whatever that request updates later applies on top of the restored values, as it does on top of the defaults today. Within one instance, onPause followed by onResume only rewrites the same values.

A test should pin down several things. Type content, set the amount and the hour, pause and finish the activity, then open a new one for the same lecture id: content, amount and hour should all come back, and the button should be enabled. A lecture with a different id should start clean. After "返回" in the back dialog, or after qaSuccess, reopening should show empty content and 5. A stored hour missing from getQaTime() should leave timeBtn at its default. The hour dialog should check the restored option. A stored amount above maxDouCount should come back clamped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +69,13 @@
      * Cached balance of the current user; setSubmitBtn compares the entered amount against it.
      */
     private int score=0;
+    /**
+     * Unsent questions are kept per lecture in these preferences, so leaving the screen does not
+     * lose them. draftDiscarded is set once the draft is thrown away on purpose, so the save in
+     * onPause does not write it back.
+     */
+    private static final String DRAFT_PREFS="qa_draft";
+    private boolean draftDiscarded=false;
 
     public static Intent newIntent(Context context,long lectureId,String name){
         return new Intent(context,QAActivity.class).putExtra("lectureId",lectureId).putExtra("name",name);
@@ -150,6 +158,9 @@
         // setSubmitBtn. The next line then forces the button off until content is entered.
         douEText.setText(String.valueOf(5));
         submitBtn.setEnabled(false);
+        // An unsent question for this lecture replaces the defaults. Restoring its content fires
+        // the content watcher, which turns the button back on.
+        restoreDraft();
         // This asks the presenter for the amount data; its answer arrives through the view
         // callbacks.
         presenter.requestDouCount();
@@ -249,6 +260,8 @@
         msg.obj=lectureId;
         APPGlobal.getSubject().post(EventType.TYPE_QA,msg);
         submitBtn.setEnabled(true);
+        // The question has been sent, so its draft must not come back next time.
+        discardDraft();
         // Clearing the content fires the content watcher, which makes setSubmitBtn disable the
         // button again.
         contentEText.setText("");
@@ -355,16 +368,22 @@
     private void showHourDialog(){
         hiddenKeyboard();
         // The dialog is built once and reused, so its choices come from the wait-time parameters
-        // read the first time it opens, with the first item checked.
+        // read the first time it opens. The item matching the hour already in timeBtn, for example
+        // one restored from a draft, is checked, and the first item otherwise.
         if(timeDialog==null){
             AlertDialog.Builder builder=new AlertDialog.Builder(context);
             builder.setTitle("等待时间");
             final String[] datas=APPGlobal.getAppParam().getQaTime();
             String[] showDatas=new String[datas.length];
+            String currentHour=timeBtn.getText().toString();
+            int checked=0;
             for(int i=0;i<datas.length;i++){
                 showDatas[i]=datas[i]+"小时";
-            }
-            builder.setSingleChoiceItems(showDatas, 0, new DialogInterface.OnClickListener() {
+                if(currentHour.equals(datas[i])){
+                    checked=i;
+                }
+            }
+            builder.setSingleChoiceItems(showDatas, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The raw value is stored without the hour suffix, so onClick can parse it
@@ -388,6 +407,14 @@
             builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Leaving this way throws the unsent question away, as it always has.
+                    discardDraft();
+                    finish();
+                }
+            }).setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The draft is written by onPause while the screen closes.
                     finish();
                 }
             }).setNegativeButton("继续提问", new DialogInterface.OnClickListener() {
@@ -403,12 +430,19 @@
     @Override
     public void onBackPressed() {
         // Confirmation is asked for only when unsent content exists. The back icon goes through
-        // back() instead and skips this check.
+        // back() instead and skips this check, and its content is then kept as a draft by onPause.
         if(!TextUtils.isEmpty(contentEText.getText().toString())){
             showBackDialog();
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including recreation of the screen.
+        saveDraft();
     }
 
     @Override
@@ -440,6 +474,76 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return context.getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        // Nothing belongs to a lecture before initData has read its id, and a discarded draft
+        // stays discarded.
+        if(lectureId<=0 || draftDiscarded){
+            return;
+        }
+        String content=contentEText.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        editor.putString("content_"+lectureId,content);
+        try {
+            editor.putInt("dou_"+lectureId,Integer.parseInt(douEText.getText().toString()));
+        }catch (Exception e){
+            editor.remove("dou_"+lectureId);
+        }
+        String hour=timeBtn.getText().toString();
+        if(TextUtils.isEmpty(hour)){
+            editor.remove("hour_"+lectureId);
+        }else{
+            editor.putString("hour_"+lectureId,hour);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        String content=prefs.getString("content_"+lectureId,null);
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        if(prefs.contains("dou_"+lectureId)){
+            // The amount watcher clamps this into the current limits, which may have changed.
+            douEText.setText(String.valueOf(prefs.getInt("dou_"+lectureId,minDouCount)));
+        }
+        // Only an hour the dialog still offers is restored, since onClick sends it as the wait
+        // time.
+        String hour=prefs.getString("hour_"+lectureId,null);
+        String[] datas=APPGlobal.getAppParam().getQaTime();
+        if(!TextUtils.isEmpty(hour) && datas!=null){
+            for(String data:datas){
+                if(hour.equals(data)){
+                    timeBtn.setText(hour);
+                    break;
+                }
+            }
+        }
+        contentEText.setText(content);
+        contentEText.setSelection(contentEText.getText().toString().length());
+    }
+
+    private void clearDraft(){
+        if(lectureId<=0){
+            return;
+        }
+        getDraftPrefs().edit().remove("content_"+lectureId).remove("dou_"+lectureId)
+                .remove("hour_"+lectureId).apply();
+    }
+
+    private void discardDraft(){
+        draftDiscarded=true;
+        clearDraft();
+    }
+
     @Override
     public void onAppSkinSwitched() {
 
